In the history list, one touch on a row's remove control deletes that photo from the saved history at once. Nothing asks first, and there is no undo. The control sits on the same row that opens the photo, so a slightly misplaced tap can quietly erase an entry. Removing an entry should first ask the user to confirm and show which photo path is about to go. Cancelling should leave both the list and the stored history untouched. The entry should disappear only after the user agrees.

Right now the remove control's click handler does three things straight away. It calls `color_database.delete_path(path)`, then `arrayList.remove(position)`, then `notifyDataSetChanged()`. There is no step between the tap and the permanent delete. The row is also the target of the list's item click that opens ColorPickerActivity, so the two actions sit very close together. That makes an accidental removal easy, and nothing in the screen can bring the entry back. The comment at the top of the file says the same: the remove control deletes the path from the database and from the in-memory list together.

What I want is a confirmation dialog between the tap and the delete. The dialog's message is the row's path, so the user can see which photo is meant. The positive button does the removal. The negative button does nothing. `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` is enough. The file already leans on plain framework classes, and the platform's own button labels need no new string resources. The title will be a short literal. The dialog listener has to be written as `DialogInterface.OnClickListener`, fully qualified, because the file already imports `View.OnClickListener` under the short name.

Once the delete waits for a button press, the old position-based list removal is no longer safe. The click handler captures `position` when the row is drawn. The handler in onCreate replaces `arrayList` wholesale whenever a load finishes, and onResume starts a new load each time. If a load is in flight when the dialog opens and lands while it is still up, the captured position can point at a different entry in the new list. The old code only got away with it because the delete ran in the same instant as the tap. So the removal will look the entry up by path in whatever `arrayList` holds at confirm time.

`delete_path` works by path, so it probably drops every stored row with that path. To keep memory and storage in step, I'll remove every list entry whose `getIMAG_PATH()` matches, walking from the end so the indices stay valid. If the path is no longer in the list, for example because a reload already left it out, the database call still runs, the list is unchanged, and the refresh does nothing harmful.

I'll put the dialog and the removal in two small private methods on History, not inline in `getView`. `getView` already does inflation and thumbnail decoding, and a nested builder with its own anonymous listener would bury the row setup. The row's click handler then shrinks to a single call that passes the path. The adapter's `notifyDataSetChanged()` moves into the removal method as `myadpter.notifyDataSetChanged()`, since it now runs outside the adapter.

A dialog brings lifecycle concerns that the immediate delete never had. If the activity goes away while the dialog is showing, its window leaks. So I'll keep the open dialog in a field and dismiss it in a new `onPause`, then clear the field. This also means a confirmation never survives the user leaving the screen. When the screen comes back, onResume reloads the list, and a stale dialog could refer to an entry that has changed. The same field also guards against a quick double tap: if a confirmation is already showing, a second tap on a remove control is ignored instead of stacking a second dialog.

I also considered a long-press on the row as a second way to remove. It doesn't address the actual risk, which is the single unguarded tap, so I'll leave it out. An undo bar after removal is another option. It would mean holding the deleted path and putting it back in the database, but the only write I know the database offers here is the delete, so confirmation is the fit. The header comment and the old inline comment about deleting by path but removing by position both become false, so I'll rewrite them to describe the confirm step and the by-path removal.

Take a list holding paths a, b and c, and a tap on the remove control of b at position 1. Today b is deleted from the database and from the list immediately, leaving a and c. With the change, a dialog shows b's path. Cancel leaves all three rows and the stored history as they were. OK deletes b from the database, removes it from the list, and redraws with a and c.

Now take the reload case. The dialog is open for c, captured at position 2, and a finished load swaps in a list holding only a and c. The old position-based removal, had it been deferred, would hit index 2 of a two-element list and throw. The new by-path search finds c at index 1 and removes it, leaving a.

A test should pin down a few things. Tapping remove alone deletes nothing from the adapter or the database. Cancel leaves the count unchanged. OK reduces the count by one and removes the right path. Removing a path absent from the current list does not throw. Pausing the activity with the dialog open dismisses it, so the removal cannot run afterwards.

@@ -2,13 +2,15 @@
  * Loads the kept photo paths from Color_database on a new worker thread at each resume. A Handler
  * passes the list to the main thread, which swaps it into the field the adapter reads and
  * refreshes the ListView. Each row is inflated fresh with a downsampled thumbnail. Tapping a row
- * opens ColorPickerActivity on its path, and a row's remove control deletes the path from the
- * database and from the in-memory list together.
+ * opens ColorPickerActivity on its path, and a row's remove control asks for confirmation first,
+ * then deletes the path from the database and from the in-memory list together.
  */
 package com.telderio.colorpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 	private Color_database color_database;
 	private Myadpter myadpter;
 	private Handler handler;
+	/** The remove confirmation currently on screen, if any; dismissed when the screen pauses. */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,62 @@
 				handler.obtainMessage(0, color_database.getAll_history_path()).sendToTarget();
 			};
 		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog left open while the screen goes away would leak its window, and the list it
+		// refers to is reloaded on the next resume anyway.
+		if(removeDialog!=null && removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
+		removeDialog=null;
+	}
+
+	/**
+	 * Asks before dropping a photo from history, since the remove control sits on the row that
+	 * opens it and a removal cannot be undone.
+	 */
+	private void confirmRemove(final String path)
+	{
+		if(removeDialog!=null && removeDialog.isShowing())
+		{
+			return;
+		}
+		removeDialog=new AlertDialog.Builder(this)
+			.setTitle("Remove from history?")
+			.setMessage(path)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removePath(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes the path from the database and drops its rows from the list. Rows are matched by
+	 * path rather than by the position they had when the dialog opened, because a reload may have
+	 * replaced the list while the dialog was up.
+	 */
+	private void removePath(String path)
+	{
+		color_database.delete_path(path);
+		for(int i=arrayList.size()-1;i>=0;i--)
+		{
+			if(path.equals(arrayList.get(i).getIMAG_PATH()))
+			{
+				arrayList.remove(i);
+			}
+		}
+		myadpter.notifyDataSetChanged();
 	}
 
 	class Myadpter extends BaseAdapter
@@ -143,11 +203,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The database entry is deleted by path but the list entry by position. The
-					// redraw then drops the row without a reload.
-					color_database.delete_path(path);
-					arrayList.remove(position);
-					notifyDataSetChanged();
+					// Nothing is deleted until the user confirms; the row then goes without a reload.
+					confirmRemove(path);
 				}
 			});
 			return view;
